Paging in the organization service list misbehaves. Every footer pull moves the offset forward before the request is even sent. A request that fails, or returns an error message, therefore skips its twenty rows for good. Pulling twice before a page arrives can show pages out of order. Once the last page is in, every further pull still sends a request that returns nothing, and the user is never told the list is complete. I want these fixed: failed pages are retried, no row appears twice, requests stop at the end of the data, and the screen says when everything has been shown.

Today the footer listener does three things in a row. It adds `limit` to `offset`, calls `getDatas`, and calls `pullView.onFooterLoadFinish()`. `getDatas` reads `offset` while building the request arguments. The response arrives later in `onPostSuccess`, where the rows are appended with `adapter.addDatas` and the hint text is recomputed. Nothing in the callback refers back to `offset`. The counter and the rows on screen are two separate things that only agree while every request succeeds and answers in order.

The first consequence is lost data. Suppose the first page of 20 rows is shown and `offset` is 0. The user pulls: `offset` becomes 20 and a request for offset 20 goes out. If the server answers with `isSuccess()` false, the callback shows a toast and appends nothing, but `offset` stays at 20. The next pull moves it to 40 and asks for rows 40 to 59. Rows 20 to 39 are never requested again, and the list has a silent hole in it. The same happens if the request never reaches `onPostSuccess` at all.

The second consequence is that the end of the data goes unnoticed. When the server returns a short page, say 7 rows at offset 40, the list is complete. The next pull still moves `offset` to 60 and sends a request that returns nothing. The comment above the hint even describes this: an empty later page keeps the hint blank. So the user can pull forever, the app keeps posting encrypted queries, and nothing on screen says there is nothing more.

The third problem comes from overlapping requests. The footer is marked finished immediately, so a second pull can fire while the first page is still in flight. With the present code the two pulls ask for offsets 20 and 40, and whichever answers first is appended first. Rows can then appear out of order.

My fix is to let `offset` mean the number of rows actually appended so far, which is also the offset of the next page. It moves only inside the success path, by the size of the page that arrived. A failed request leaves it where it was, so the next pull asks for the same page again. That repairs the hole without any retry machinery.

For overlapping requests I capture the offset when the request is built, as a final `requestOffset`, and send that value. When the page comes back, it is appended only if `requestOffset` still equals `offset`. Two quick pulls at the same position both ask for offset 20. The first answer is appended and moves `offset` to 40. The second answer carries 20, no longer matches, and is dropped instead of duplicating those rows.

I considered a boolean "loading" flag that blocks further pulls until the callback runs. The catch is that the only callback the file overrides on `HttpUtil.ResponseListener` is `onPostSuccess`. If a request dies without reaching it, the flag would never clear and paging would be stuck for the rest of the screen's life. The offset comparison cannot get stuck. At worst it sends one redundant request whose answer is thrown away. For the same reason I keep calling `onFooterLoadFinish()` right after sending instead of moving it into the callback. Moving it would leave the footer spinning forever after a lost response.

End of data is decided by page size. A page with fewer than `limit` rows is the last one, so `hasMore` becomes `datas.size() >= limit`. Once it is false, a footer pull only closes the footer and shows a short "没有更多数据了" toast, without calling `getDatas`. If the final page happens to be exactly 20 rows, one more pull returns zero rows, which sets `hasMore` to false. That costs one extra request and is acceptable.

The hint needs a third state. An empty list still shows "暂无相关机构为其提供服务". A list that is known to be complete now shows "已显示全部N家机构" with the adapter's count. While more pages may exist, the hint stays blank as before. I move this logic and the appending into two small private helpers. The callback then reads as "on success, hand the page over", and the offset check, the counting and the hint live in one place. `getDatas` keeps its public signature and still returns null, because `init` passes that result to the adapter constructor.

I also treat a null result from `JsonUtil.jsonToMaps` as an empty page, via `Collections.emptyList()`. Without that, `datas.size()` would throw in the new counting code, and a null body from the server is naturally "no more rows". This needs the `java.util.Collections` import.

Here are two concrete traces, starting from offset 0 with 20 rows shown. Currently, a failed second page followed by a good pull gives `offset` values 20 and then 40, and the rows shown are 0–19 and 40–59. Under the new code the failure leaves `offset` at 20, the next pull asks for 20 again, and the rows shown are 0–39. In the second trace the server holds 47 rows. Currently pulls request 20, 40, 60, 80 and so on indefinitely, and the hint stays blank. Under the new code the third page returns 7 rows, `offset` becomes 47 and `hasMore` becomes false. The hint then reads "已显示全部47家机构", and later pulls send nothing.

The first load from `init` goes through the same path with `requestOffset` 0, so it needs no special case. If the user pulls the footer before that first page arrives, the pull also asks for offset 0. Whichever answer comes second is discarded by the offset check.

Comments that the old behaviour made true need rewriting. These are the field comment saying each pull adds `limit`, the footer comment saying the offset moves before the request, and the hint comment about empty later pages. The `whereSQL`, `selectFields`, `limit` and `param` arguments stay untouched, so the server sees the same request shape. The only difference is which offset values it receives.

A test should stub the HTTP layer and check several things. A failed page followed by a successful pull requests the same offset twice. Two pulls before any answer produce one appended page, not two. A short page sets the completion hint with the right count and suppresses further requests. A null data payload counts as the end of the list without crashing.

@@ -27,6 +27,7 @@
 import com.lorvotor.util.AESOUtil;
 import com.lorvotor.util.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,10 +63,17 @@
     private Map<String, String> showFieldsMap = null;
 
     /**
-     * Each footer pull adds `limit`, so requests use offsets 0, 20, 40 and so on.
+     * The number of rows already appended to the adapter, and so also the offset of the next page
+     * to request. It only moves when a page actually arrives, so a failed request is retried at
+     * the same offset on the next footer pull.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Becomes false once the server returns a page shorter than `limit`. Footer pulls then stop
+     * sending requests.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +195,17 @@
         pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
             @Override
             public void onFooterPull(PullView view) {
-                // The offset moves before the request is sent. The footer is marked finished right
-                // away, while the new rows arrive later in the async callback.
-                offset += limit;
+                // Once a short page has arrived there is nothing left to fetch, so the pull only
+                // closes the footer and says so.
+                if (!hasMore) {
+                    pullView.onFooterLoadFinish();
+                    Toast.makeText(OrgServiceListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request asks for the rows after those already loaded. The footer is marked
+                // finished right away, while the new rows arrive later in the async callback. A
+                // second pull before then asks for the same page, and the later of the two answers
+                // is dropped there.
                 getDatas();
                 pullView.onFooterLoadFinish();
             }
@@ -198,6 +214,9 @@
 
     /**
      * 获取数据
+     *
+     * Requests the page that follows the rows already loaded. The rows are appended later by
+     * `appendPage`, and the method itself always returns null.
      */
     public List<Map<String, Object>> getDatas() {
         Map<String, String> args = new HashMap<>();
@@ -225,7 +244,10 @@
         // Every key is requested, including the hidden id and userId columns that the row click
         // needs.
         args.put("selectFields", JsonUtil.toJson(showFieldsMap.keySet()));
-        args.put("offset", String.valueOf(offset));
+        // The offset is captured now, so the callback can tell whether this page still follows
+        // the rows on screen when it arrives.
+        final int requestOffset = offset;
+        args.put("offset", String.valueOf(requestOffset));
         args.put("limit", String.valueOf(limit));
         args.put("param", GetDataParam.Dis_Get_OrgService_List.name());
 
@@ -235,23 +257,53 @@
                 if (getData != null) {
                     if (getData.isSuccess()) {
                         List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
-                        adapter.addDatas(datas);
-                        adapter.notifyDataSetChanged();
-
-                        // The hint depends on the total row count, not the latest page, so an
-                        // empty later page keeps the hint blank.
-                        if (adapter.getCount() < 1) {
-                            tvAlertInfo.setText("暂无相关机构为其提供服务");
-                        } else {
-                            tvAlertInfo.setText("");
-                        }
+                        appendPage(requestOffset, datas);
                     } else {
+                        // Nothing was appended, so `offset` stays and the next pull asks for the
+                        // same page again.
                         Toast.makeText(OrgServiceListActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Appends one page that was requested at `requestOffset`. A page whose offset no longer
+     * matches the rows already loaded answers a request that was overtaken by another one for the
+     * same rows, so it is dropped instead of showing those rows twice.
+     */
+    private void appendPage(int requestOffset, List<Map<String, Object>> datas) {
+        if (requestOffset != offset) {
+            return;
+        }
+        // A missing result counts as an empty page, which ends the list.
+        if (datas == null) {
+            datas = Collections.emptyList();
+        }
+        adapter.addDatas(datas);
+        adapter.notifyDataSetChanged();
+
+        offset += datas.size();
+        // A page shorter than `limit` is the last one.
+        hasMore = datas.size() >= limit;
+
+        updateAlertInfo();
+    }
+
+    /**
+     * The hint depends on the total row count: empty lists say so, complete lists give the total,
+     * and lists that may still grow show nothing.
+     */
+    private void updateAlertInfo() {
+        if (adapter.getCount() < 1) {
+            tvAlertInfo.setText("暂无相关机构为其提供服务");
+        } else if (!hasMore) {
+            tvAlertInfo.setText("已显示全部" + adapter.getCount() + "家机构");
+        } else {
+            tvAlertInfo.setText("");
+        }
     }
 
     /**
